The workflow button bar puts every button of a case into one horizontal row and splits the width evenly. Once a case has more than a few buttons, or the names are long, each share becomes too narrow and names break over several lines. We want the names to stay on one line wherever the screen allows it, with the bar growing to further, evenly filled and spaced rows when one row is too narrow. Bars whose names already fit should keep their single even row, and the reported bar height must cover all rows.

The bar is a vertical layout: a one-pixel divider, then buttonRow, a horizontal LinearLayout with 8dp of padding. setButtonList adds each button to that row with width 0 and weight 1, plus a 4dp margin on either side. The row therefore always has exactly as many columns as there are buttons, and nothing in it asks how wide a name is.

That is the cause of the trouble. A weight of 1 on a width of 0 tells the row to ignore the natural width of the text. The share shrinks with every button, and a name wider than its share can only break into more lines. The buttons come from the case's workflow data, so neither their number nor the length of their names is under this view's control.

Take a bar 1080 pixels wide on a screen where 8dp is 24 pixels and 4dp is 12. The padding leaves 1032 pixels. With six buttons each share is 172 pixels, and after the margins a button has 148. A name that measures 180 pixels does not fit and wraps, although the bar could easily show it whole on a second row.

The simplest remedy would be a fixed limit of buttons per row. I decide against it because the right limit depends on the names and on the width: five short names can share a row that three long ones cannot. A fixed number would break up bars that are fine today and still squeeze long names on a narrow screen. Scrolling the row sideways is the other obvious option, but it hides actions past the edge, which is bad for buttons that move a case forward.

So the decision has to be made when the width is known, which means during measuring. Regrouping buttons into nested LinearLayouts at that point would mean adding and removing views in the middle of a layout pass, which is fragile. A small ViewGroup of its own, ButtonGrid, avoids that: the buttons stay direct children, and only the number of columns changes. It also follows a change of width, such as a rotation, without setButtonList being called again.

ButtonGrid first measures every button without limits and takes the widest result plus both margins as the cell a button needs. Dividing the inner width by that cell gives how many columns fit. If all buttons fit, the column count is the button count, which is the single row of today. Otherwise I work out the number of rows needed and spread the buttons over them, so four buttons where three would fit become two and two, not three and one.

With the example above, the needed cell is 204 pixels and 1032 divided by 204 gives five. Six buttons need two rows, so there are three columns of 344 pixels, and each button is 320 pixels wide. The 180-pixel name now sits on one line with room to spare. If every button is 120 pixels high, the grid comes to 312 pixels: two rows, 24 pixels between them and 48 of padding.

Three buttons with the same names show that ordinary bars keep their shape. Today each gets 344 pixels minus 24 of margin, which is 320. Under the new rule five columns would fit, only three are needed, and each button again gets 320. Where the width does not divide evenly, integer division leaves at most a few pixels unused at the end of the row, fewer than there are columns, which I accept in exchange for one cell width for all.

Some names are too long for any arrangement. If the widest name needs more than the whole inner width, the division gives zero, and the lower bound of one column takes over. Each button then has a row to itself and the long name wraps there, so the text stays complete. For that reason row heights are taken per row from the tallest button in it, not from one height for the whole grid. The cost of equal columns is that a single long name can push its short neighbours onto further rows; I prefer that to columns of different widths that do not line up.

A list holding only nulls still leaves the bar visible with nothing but padding, because the grid then counts one column and adds no row height. The lower bound also keeps the division by columns safe in that case. A bar measured at zero width yields a negative inner width, so the width handed to the buttons is clamped at zero. LinearLayout mirrors its order in right-to-left layouts, and since I am replacing it here, ButtonGrid mirrors the column index itself to keep that.

The margin moves from the layout parameters into the grid, because the column count cannot be worked out without it. The same value then separates the rows: twice the margin, so the gap between rows equals the gap between neighbours. Without any gap, two rows of tap targets would touch. The per-button margin in setButtonList has no purpose left and goes away together with the weighted parameters, and the comments that speak of a single row need new wording.

For callers, the visible consequence is a taller bar. FlowCaseDetailActivity uses getHeightWithoutDivider for a bottom margin and for the padding of its scrolling content, so it has to receive the full height of all rows. The grid is an ordinary child of the vertical layout, so its height becomes part of the bar's own, and the method needs no new arithmetic, only a clearer description. The activity probably reads the value after layout, as it already has to, since both heights are 0 before that; whether it reads it again after a rotation still has to be checked.

A test should lay the view out at a fixed width and look at positions, not at text. Three short names must share one top edge and have equal widths. Six names whose total need exceeds the width must land on more than one row, each on a single line, with the same number in both rows when two rows suffice. One name wider than the bar must give one button per row. Finally, getHeightWithoutDivider should grow when a second row appears, and a second call to setButtonList with fewer buttons should bring the bar back to one row after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a workflow case's button bar as a vertical layout with a one-pixel divider above a
- * horizontal row of buttons. setButtonList rebuilds the row each time it is called and hides the
+ * grid of equal buttons, in one row when every name fits on a line and in more when not.
+ * setButtonList rebuilds the grid each time it is called and hides the
  * whole bar when the list is null or empty. Each button calls back the listener passed in with its
  * own ButtonModel. getHeightWithoutDivider lets callers measure the bar without its line.
  */
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bar of workflow buttons at the bottom of a case: a divider line on top and the buttons side
- * by side. It hides itself when there is no button.
+ * by side, on further rows when one is too narrow for their names. It hides itself when there is
+ * no button.
  */
 public class WorkflowButtonView extends LinearLayout {
 
@@ -52,8 +55,81 @@
         }
     }
 
+    /** Lays the buttons out in equal columns, as many as still show every name on one line. */
+    private static class ButtonGrid extends ViewGroup {
+        private final int margin;
+        private int columns = 1;
+        private int cellWidth;
+
+        ButtonGrid(Context context, int margin) {
+            super(context);
+            this.margin = margin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(unlimited, unlimited);
+                widest = Math.max(widest, getChildAt(i).getMeasuredWidth());
+            }
+            columns = countColumns(innerWidth, widest + 2 * margin);
+            cellWidth = innerWidth / columns;
+            int buttonWidth = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, cellWidth - 2 * margin), MeasureSpec.EXACTLY);
+            int top = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i > 0 && i % columns == 0) {
+                    top += rowHeight + 2 * margin;
+                    rowHeight = 0;
+                }
+                getChildAt(i).measure(buttonWidth, unlimited);
+                rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+            }
+            int height = top + rowHeight + getPaddingBottom();
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        /** Never less than 1, so a name wider than the bar gets a row of its own and wraps. */
+        private int countColumns(int innerWidth, int neededWidth) {
+            int count = getChildCount();
+            int fitting = Math.max(1, innerWidth / Math.max(1, neededWidth));
+            if (count <= fitting) {
+                return Math.max(1, count);
+            }
+            // Spread over the rows that are needed anyway: four buttons where three fit become
+            // two and two, not three and one.
+            int rows = (count + fitting - 1) / fitting;
+            return (count + rows - 1) / rows;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int top = getPaddingTop();
+            int rowHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % columns;
+                if (i > 0 && column == 0) {
+                    top += rowHeight + 2 * margin;
+                    rowHeight = 0;
+                }
+                View button = getChildAt(i);
+                int left = getPaddingLeft() + margin
+                        + (rtl ? columns - 1 - column : column) * cellWidth;
+                button.layout(left, top, left + button.getMeasuredWidth(),
+                        top + button.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, button.getMeasuredHeight());
+            }
+        }
+    }
+
     private final View divider;
-    private final LinearLayout buttonRow;
+    private final ButtonGrid buttonGrid;
 
     public WorkflowButtonView(Context context) {
         this(context, null);
@@ -72,24 +148,22 @@
         // The height 1 is in pixels, not dp, so the line stays one pixel thick on every screen
         // density.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(HORIZONTAL);
+        buttonGrid = new ButtonGrid(context, DensityUtils.dp2px(context, 4));
         int padding = DensityUtils.dp2px(context, 8);
-        buttonRow.setPadding(padding, padding, padding, padding);
-        addView(buttonRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buttonGrid.setPadding(padding, padding, padding, padding);
+        addView(buttonGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Shows the buttons; a tap goes to the listener. */
     public void setButtonList(List<ButtonModel> models, OnButtonClickListener listener) {
-        buttonRow.removeAllViews();
+        buttonGrid.removeAllViews();
         // Only a null or empty list hides the bar. A list that holds only nulls leaves the bar
-        // visible with an empty row.
+        // visible with no button in it.
         if (models == null || models.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        int margin = DensityUtils.dp2px(getContext(), 4);
         for (ButtonModel model : models) {
             if (model == null) {
                 continue;
@@ -107,17 +181,11 @@
                     listener.onClick(model);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly. With three buttons, each gets a third
-            // of the row width after the 8dp row padding and its own 4dp side margins, so adjacent
-            // buttons sit 8dp apart.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            buttonRow.addView(button, params);
+            buttonGrid.addView(button);
         }
     }
 
-    /** The height of the bar without its divider line. */
+    /** The height of the bar with all its rows of buttons, without its divider line. */
     public int getHeightWithoutDivider() {
         // Before layout both heights are 0. The clamp keeps the result from going negative, and a
         // 57px bar with a 1px divider gives 56.
